Choosing a language with a region, such as Brazilian Portuguese or Traditional Chinese, does not take effect in the app. The stored language value is turned into a locale as if the whole string were a bare language code. So "pt-BR" or "zh_TW" becomes a single unknown language, and the app shows its default strings instead. A plain code such as "en" or "es" works today and must keep giving exactly the same locale. Values that carry a region, with either '-' or '_' as the separator, should produce that language and region.

setDefaultLocale takes the language string it is given, builds a locale with the single-argument Locale constructor and installs it as the JVM default. The single-argument constructor treats its whole argument as the language field. It lowercases it and does not look inside it. For a two- or three-letter code that is exactly right. For anything that carries a region it is wrong. The settings screen feeds this method straight from the stored "phoneLunnn" preference, with "en" as the fallback. So whatever shape that stored value has decides which locale the whole process runs under.

Take "pt-BR". Today new Locale("pt-BR") yields a locale whose language is "pt-br" and whose country is empty. That is not a language Android knows. Resource lookup probably matches neither a Brazilian nor a generic Portuguese folder and falls back to the default strings. "zh_TW" has the same problem: it turns into language "zh_tw" with no country. The user picks a language and nothing changes. The cause is only the parsing step. The rest of the method, including the global side effect of Locale.setDefault and the returned locale, is what callers want.

The fix belongs in how the string becomes a Locale. Values that have a separator should be read as a language tag, with the region (and script, when present) kept as separate fields. Values without one should keep going through the exact constructor call used today. I do not want plain codes to take a new path. Locale.forLanguageTag has its own rules for ill-formed input, and "en", "es" or anything odd already stored must still give a bit-for-bit identical locale. So the split is on whether the value contains '-' or '_'. Only those values take the tag path.

For the tag path I use Locale.forLanguageTag after replacing '_' with '-'. This is better than splitting the string by hand and calling the two- or three-argument constructor. It understands scripts, so "zh-Hant-TW" keeps Hant as the script and TW as the country instead of treating Hant as a country. It also validates subtag shapes. A hand split would happily turn "zh-Hant-TW" into country "HANT" and variant "TW". Accepting '_' matters because Locale.toString and a lot of stored settings use the underscore form. forLanguageTag only speaks hyphens and would reject "pt_BR" outright.

forLanguageTag has one trap. When the tag is ill-formed from the very first subtag, it returns the root locale, whose language is empty. That is not the same as today's result. It would also quietly switch the app to a root locale where the old code at least produced something. So when the parsed locale comes back with an empty language, the value goes through new Locale(language) as before. For example, "-BR" today gives language "-br". With the fallback it still gives "-br", rather than an empty root locale.

When the tag is well formed at the start but breaks later, forLanguageTag keeps the well-formed prefix. "en-" becomes "en", which is strictly an improvement over a language literally named "en-". "zh-CN-#Hans", the underscore-replaced toString form of a scripted locale, becomes zh with country CN. The script is dropped because "#Hans" is not a valid subtag, but the language and region still come through. I accept that rather than adding special handling for the toString script marker. The preference most likely stores short codes, not toString output.

Trimming only happens on the tag path. A value like " pt-BR " with stray spaces would otherwise be ill-formed as a tag and fall back. Trimming costs nothing there. On the no-separator path I pass the original string untouched, so " en" still produces whatever it produces today. Null input still ends in a NullPointerException, as it does now from the constructor. The separator check calls indexOf on the value first, so it fails in the same way and with the same exception type. I leave it like that instead of inventing a default the caller never asked for.

The returned locale changes only for values that contain a separator and parse to a real language. Every other input returns the same Locale as now. The settings screen keeps the returned value as its default locale. It will now receive, for example, a locale with language "pt" and country "BR" where it used to receive "pt-br" with no country. That is the intended difference, and it is what the screen needs for its own locale-dependent work to line up with the resources.

Two more things follow. The comment above setDefaultLocale says it creates the locale "for the given language". That is still roughly true, but it should now say what happens to tags, since that is the behaviour callers will rely on. The class header says every helper builds its result in a single expression or a short run of appends, and that it only sets the default locale. The new parsing step makes the first claim false for the locale helpers, so I reword that sentence too. The header's claim that the class has no fields stays true, because I add no constant for the separators, only a small private predicate.

I keep the parsing in a private helper instead of inlining it in setDefaultLocale. The method then still reads as "parse, install, return". The helper also keeps the parsing in one obvious place that does not touch the JVM default. It stays private so the class's public surface, which other files call by name, does not grow. The separator check is a second tiny private method so the two decisions, whether to treat the value as a tag and whether the tag parsed, read separately.

A test should pin down both paths. "en" must give a locale equal to new Locale("en"), and "es" likewise. "pt-BR" and "pt_BR" must both give language "pt" and country "BR". "zh-Hant-TW" must give language "zh", script "Hant" and country "TW". "-BR" must still give the same locale as new Locale("-BR"), which checks the fallback. " pt-BR " with spaces must give pt and BR. After setDefaultLocale("pt_BR"), Locale.getDefault() should equal the returned locale, which confirms the side effect is unchanged.

Nothing else in the file is touched. The analytics, preference, builder and arithmetic helpers are unrelated to this problem, and the locale method keeps its name, parameter and return type. Every existing call site compiles as before and gets the same result for the plain codes it passes today.

@@ -1,8 +1,9 @@
 /*
  * A set of independent static helpers for assembling strings and StringBuilders, small arithmetic
  * formulas, argument checks, SharedPreferences writes, analytics event logging and setting the
- * default locale. The class has no fields, so the helpers share no state; each one builds or
- * forwards its result in a single expression or a short sequence of appends.
+ * default locale from a stored language code or language tag. The class has no fields, so the
+ * helpers share no state; most build or forward their result in a single expression or a short
+ * sequence of appends, and the locale helpers parse the stored value first.
  */
 package com.ralrazo.event.miagenda;
 
@@ -140,9 +141,14 @@
         return new StringBuilder().append(str).append(str2).append(str3);
     }
 
-    // Creates the locale for the given language and makes it the JVM default.
+    /**
+     * Creates the locale for the given language code or language tag and makes it the JVM
+     * default. A plain code such as "es" gives the same language-only locale as before, while a
+     * tag with a region such as "pt-BR" or "pt_BR" gives language "pt" with country "BR" instead
+     * of an unknown language named "pt-br".
+     */
     public static Locale setDefaultLocale(String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // This changes the result of every later Locale.getDefault() call in the process, not just
         // for this caller.
         Locale.setDefault(locale);
@@ -224,4 +230,28 @@
         // read-only view.
         return Collections.unmodifiableMap(new HashMap<>(hashMap));
     }
+
+    /**
+     * Turns a stored language setting into a locale. A value without a '-' or '_' separator is
+     * passed to the Locale constructor unchanged, so "en" gives exactly the locale it gave before.
+     * A value with a separator is read as a language tag, with '_' accepted in place of '-', so
+     * "pt_BR", "pt-BR" and "zh-Hant-TW" keep their region and script.
+     */
+    private static Locale parseLocale(String language) {
+        if (!hasTagSeparator(language)) {
+            return new Locale(language);
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // forLanguageTag gives the root locale when the tag is ill-formed from its first
+            // subtag; keep treating the whole value as a language code in that case, as before.
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    // True when the value looks like a language tag with more than a language subtag.
+    private static boolean hasTagSeparator(String value) {
+        return value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+    }
 }
